Rework the CBF Editor handler so that opening the view and bringing it back to the front go through one sequence. Today that sequence is written out twice, in two branches, and only one copy explains itself, so a later change to how the view receives its schedule can easily reach one path and miss the other. The branch that minimizes the view also tests for a null that cannot occur there, stores the same fast view entry twice and looks up a window it already has. Users should see no difference: same view, title, schedule hand-over and minimize toggle.

The handler has three outcomes. When the page has no reference for the editor view, it shows the view and hands it a schedule. When the view exists and is the active part, it minimizes it and records it in the fast view table. When the view exists but something else is active, it shows the view and hands over the schedule again. The first and third outcomes are the same work, yet each branch spells it out: run a ShowViewAction, find the view by id, cast it, call setComposite_seek with what CbfUtils.getCbfShedule() returns.

That duplication is the real weakness. The hand-over is the part most likely to change, and the order inside it matters: the lookup has to come after run(), because before that a missing view has no instance to find. The first branch says so in a comment, while the other has the same dependency and no word about it. Someone editing only the second copy could reorder it, or change what is handed over, and the editor would then behave differently depending on whether it had been opened before.

I want one private method that takes the window, shows the view and passes it the schedule, called from both branches. The explanation of the ordering and of the null schedule moves there, so it covers both paths. The method needs the title and the id, which are local strings in execute at present. Passing them as arguments would only carry two fixed values around, so I make them private constants of the class. The title doubles as the key in the fast view table, and that is worth a short comment, since changing it affects more than a label.

I considered folding the two show cases into a single condition, null reference or not active, with minimizing as the alternative. It is shorter, but it needs the active part id computed inside the condition or in another helper, and it hides the three-way decision that is easy to follow now. Keeping the branch structure and making each branch short gives the same benefit with less movement.

The minimizing branch has its own leftovers. It sits in the else of a test for thisView being null, and its condition has already called thisView.getId(), so the inner null test can never be false. It puts the reference into map and then into the result of a fresh Activator.getFastView(window.toString()) call, with the same key and value. Since map came from that very call, both are probably the same table and the second put changes nothing. That is the one assumption to confirm in Activator; if each call returned a separate copy, the earlier map.remove would not be doing its job either.

The active part id is also read through a new PlatformUI lookup of the active window, although window was obtained the same way a few lines earlier. The calls in between only find a reference and touch a table, so I use window directly. I also rename the local Views, because it holds one id and not a collection. The trim() calls on both sides of the comparison stay, as there is no reason to alter what counts as a match.

Take a page where the editor has never been opened. findViewReference gives null, so the present lines run the action with "CBF Editor" and the view id, find the new instance and pass it the schedule; the new lines do those steps in that order through the shared method. Now take the editor as the active part, so both ids are "com.evratia.client.cbf.ui.view.CbfEditorView". The old entry is removed, the part is set to STATE_MINIMIZED, and "CBF Editor" maps to the reference afterwards, under both the present and the new lines. The present lines just write that entry twice.

Some things deliberately stay. Within the show sequence I still ask window for its active page after run() and do not hold on to a page fetched earlier, because the present code resolves it at that moment. If no part is active, getActivePart() gives null and the comparison fails as it does now; that is a separate question and I leave it out of a rework meant to preserve behaviour. The call to createFastView still follows every branch.

A test should pin the three outcomes: no reference, reference but another part active, and reference with the editor active. The first two should each end with setComposite_seek receiving the current schedule, including when that is null. The third should leave exactly one "CBF Editor" entry in the table and should not hand over a schedule at all. That last check guards against the shared method being called from the wrong branch.

@@ -27,6 +27,10 @@
 
 public class ActionHandlerEditor extends AbstractHandler implements IHandler {
 
+	// Title and id of the editor view. The title is also its key in the fast view map.
+	private static final String VIEW_HEAD = "CBF Editor";
+	private static final String VIEW_ID = "com.evratia.client.cbf.ui.view.CbfEditorView";
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		String commandId = event.getCommand().getId();
@@ -35,38 +39,22 @@
 		// shown again.
 		CbfEditorView.isCanUpdate = result;
 		
-		String sHead = "CBF Editor";
-		String sId = "com.evratia.client.cbf.ui.view.CbfEditorView";
-		
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IViewReference thisView = window.getActivePage().findViewReference(sId);
+		IViewReference thisView = window.getActivePage().findViewReference(VIEW_ID);
 		Hashtable<String, IViewReference> map = Activator.getFastView(window.toString());
-		map.remove(sHead);
+		map.remove(VIEW_HEAD);
 		
 		if (thisView == null) {
-			new ShowViewAction(window, sHead, sId, false).run();
-			
-			// findView is called after run() so the cast gets the instance just opened; this
-			// lookup is reached only on paths that show the view.
-			CbfEditorView view = (CbfEditorView) window.getActivePage().findView(sId);
-			// Gives the shown view the CBF chosen in the CBF OPEN dialog (New Plan), null when none is.
-			view.setComposite_seek(CbfUtils.getCbfShedule());
+			showEditor(window);
 			
 		}
 		else {
-			String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-			if (Views.trim().equals(thisView.getId().trim())) {
-				if (thisView != null) 
-				{
-			        thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
-			        map.put(sHead, thisView);
-			        Activator.getFastView(window.toString()).put(sHead, thisView);
-				}
+			String activeId = window.getActivePage().getActivePart().getSite().getId();
+			if (activeId.trim().equals(thisView.getId().trim())) {
+				thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
+				map.put(VIEW_HEAD, thisView);
 			} else {
-				new ShowViewAction(window, sHead, sId, false).run();
-				
-				CbfEditorView view = (CbfEditorView) window.getActivePage().findView(sId);
-				view.setComposite_seek(CbfUtils.getCbfShedule());
+				showEditor(window);
 			}
 		}
 		
@@ -76,4 +64,16 @@
 		return null;
 	}
 
+	/*
+	 * Opens the editor view, or brings it back to the front, and hands it the current schedule.
+	 */
+	private void showEditor(IWorkbenchWindow window) {
+		new ShowViewAction(window, VIEW_HEAD, VIEW_ID, false).run();
+		
+		// findView is called after run() so the cast gets the instance just shown.
+		CbfEditorView view = (CbfEditorView) window.getActivePage().findView(VIEW_ID);
+		// Gives the shown view the CBF chosen in the CBF OPEN dialog (New Plan), null when none is.
+		view.setComposite_seek(CbfUtils.getCbfShedule());
+	}
+
 }
